The full-screen loading dialog outlives the screen it was opened on. It cannot be cancelled and only the caller can close it, so if the activity is destroyed while work is still running, its window leaks and a late dismiss from the caller can fail. Make the dialog close by itself when the activity hosting it is destroyed, also when the context passed in is a wrapper around that activity. Callers should still get the dialog back and may dismiss it earlier. Where no activity can be found, behaviour stays as it is today.

Today `showFullScreenLoadingView` makes the dialog non-cancellable, shows it and returns it. The comment there puts the whole duty of closing it on the caller. That works while the caller finishes before the screen goes away. Nothing in these lines connects the dialog to the life of the activity whose window it sits on, so a rotation or a finish during loading leaves the dialog attached to a host that no longer exists.

The flight router strategy is one such caller: it keeps the returned object in a local `dialog`. It probably dismisses it once some asynchronous work is done, though that still has to be checked. For that pattern the risk is concrete. The platform removes and reports leaked windows when an activity is destroyed, and a later `dismiss()` on a dialog that still believes it is showing can throw because its view is no longer attached.

I could ask every caller to watch its own activity, but the helper already has both the context and the dialog, so the rule belongs here and should hold for everyone. Making the dialog cancellable would be wrong, since blocking the user is its purpose. I also don't want to take the dialog's dismiss listener for my own cleanup: a caller may set one on the returned object, and the two would overwrite each other. Activity lifecycle callbacks on the application need nothing from the caller and leave the return type and signature alone.

The host has to be found first. The parameter is a plain `Context`, which may be the activity itself or a themed wrapper around it. `findActivity` therefore walks down through `ContextWrapper` base contexts until it meets an `Activity`. An application or service context contains none, so it returns null and no callback is registered; such a call then behaves exactly as it does now, including whatever `show()` does with it.

Take a call with activity A, where A is destroyed before the work completes. Under the present lines the dialog is still marked as showing when A goes, its window leaks, and the caller's later `dismiss()` may fail. Under the new lines the callback sees that the destroyed activity is A, unregisters itself and dismisses the dialog, so the caller's later `dismiss()` finds a dialog that is already closed and does nothing. If activity B is destroyed instead, the identity check fails and the dialog stays up. With a `ContextThemeWrapper` around A, the first step of the walk is not an activity, the second is A, and the outcome is the same.

Order matters in two spots. Registration comes after `show()`, so if showing throws, no callback is left behind for a host that may never report its destruction again. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing there is early enough. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

There is a modest cost: when the caller dismisses early, the callback keeps the dialog reachable until the host is destroyed. It never outlives the host by more than that, and dismissing an already closed dialog is harmless. Callers will notice one thing: a dismiss listener they set now also fires when the host is destroyed. The new private helpers carry no `PatchProxy` lookup, since I have no method numbers to assign to them; 4660 on `getAppPackageType` stays as it is.

The comments must follow, because the caller is no longer the only one who closes the dialog. A test should show the dialog on an activity, destroy that activity and expect `isShowing()` to be false, then call `dismiss()` again without an exception. It should repeat this with a wrapped context, check that destroying another activity leaves the dialog showing, and check that an early dismiss by the caller still works.

@@ -1,10 +1,14 @@
 /*
  * Lazily created shared helper offering two instance services: showing a blocking blue loading
- * dialog, and naming the build flavour as debug, inhouse or release.
+ * dialog that closes with its screen, and naming the build flavour as debug, inhouse or release.
  */
 package com.ctrip.ibu.flight.tools.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.ctrip.ibu.framework.baseview.widget.lottie.IBULoadingDialog;
 import com.ctrip.ibu.framework.baseview.widget.lottie.IBULoadingView;
@@ -43,11 +47,48 @@
         IBULoadingDialog.Builder builder = new IBULoadingDialog.Builder(context);
         builder.setStyle(IBULoadingView.IBULoadingViewStyle.IBULoadingViewStyle_Blue);
         IBULoadingDialog loadingDialog = builder.create();
-        // The dialog is not cancellable, so the back key does not dismiss it. The caller must keep
-        // the returned dialog and dismiss it itself.
+        // The dialog is not cancellable, so the back key does not dismiss it. The caller dismisses
+        // the returned dialog when its work is done; if the hosting activity is destroyed before
+        // that, the dialog is dismissed with it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        dismissWithHost(context, loadingDialog);
         return loadingDialog;
+    }
+
+    // Does nothing when the context belongs to no activity: the caller alone closes the dialog then.
+    private void dismissWithHost(Context context, final IBULoadingDialog loadingDialog) {
+        final Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    // The context may be a themed wrapper, so look through its base contexts for the activity.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String getAppPackageType() {
